The teachers screen leaves no trace of its own paging. When the grid comes up empty, seems to lose a page or never grows, nothing shows which list was asked for, for which page, how many teachers came back, or whether the answer arrived after the screen had moved to another page. A tap beyond the loaded teachers also vanishes silently.

We want device log output that lets a developer follow each list request and its answer, in both studio and general mode, with suspicious cases standing out. What users see and what is sent to the server must not change.

The screen has two sources for its grid. In getTeachers, an intent with extras leads to getStudioTeacherLists, and one without extras leads to getTeacherLists. Both callbacks store result.data.list in the lists field and then branch on whether it is empty. Neither writes anything to the log, so a developer looking at a wrong grid has only the grid itself to go on. NewVideoActivity starts this screen with a plain intent, so coming from there it is the general list that needs explaining.

Several different situations look the same from outside. An empty page leaves the grid showing what it already has, which is also how a request that never gets an answer looks. In studio mode the id comes from preferences with "1" as the default, so a missing preference quietly asks for studio 1. The most confusing case is overlap: page is a field that can move on while an earlier request is still in flight, and the answer only carries the pageNum it was started with.

I want one line when a request goes out and one when its answer arrives. The pair gives the most information for the least intrusion. A request line with no matching answer says that no list reached onObjectResponse, and I don't need to guess at failure hooks in ResponseCallBack to learn that. Any override there would depend on how that class handles errors, which would have to be checked first. The answer line carries the requested page, the item count, the elapsed time and the number of teachers loaded at that moment.

The wording lives in two small private methods, logPageRequest and logPageResponse, because the studio and general branches are near copies and messages typed out in each would soon drift apart. Merging the two branches would also avoid that, but it is a restructuring with its own risks, and the goal here is only to see what happens. The first method returns a System.nanoTime() value that the callback captures as startedAt. That clock is monotonic, so a change of the device time cannot distort the duration.

The source text passed to both methods is "general" or "studio " followed by the id. For that I read the studio id into a local variable and hand the same variable to the request, so the value logged is the value sent. The preference key, the "1" default, the page argument and the page size of "10" stay as they are. The log cannot tell a stored "1" from the fallback, but it does show that studio 1 was asked for, which is the clue that sends someone to the preference.

Take an overlap in general mode: page 1 is still loading and the user pulls up, so page becomes 2. Page 1 then answers with 15 teachers. Under the present lines nothing is recorded. Under the new ones pageNum "1" is compared with page + "", which is "2", and a warning says that 15 items arrived for page 1 (general), with 0 loaded before, and that the current page is now 2. If page 2 answers first, its line comes first in the log, and the order explains why the grid later looks short.

Now take an empty answer. When page 1 returns 0 items and page is still 1, the present code goes into the empty branch without a word, while the new line is a warning ending in "first page is empty". When page 4 returns 0 items and page is 4, the line stays at debug level and ends in "no further items", because reaching the end of a list is normal. The mismatch test comes first, so an answer that is both late and empty is reported as late, with its count of 0 still in the message.

The tap handler gets an else branch that only logs. With 15 teachers loaded, a tap reported at position 15 is dropped today and still is, but a warning now names the position and the loaded count. Taps that open a detail screen run the same statements as before. I log positions and counts only, never a teacher's own data.

The answer is logged right after lists is assigned and before the grid work is posted through runOnUiThread. The loaded count is therefore the state before this answer is applied, and it can lag slightly if an earlier answer is still waiting on the UI thread. That is acceptable for a diagnostic, and the message says "loaded before". If result.data.list were ever null, lists.size() would fail in the log call just as it does in the check that follows, so the outcome is the same.

android.util.Log is enough here and needs only one import. A test with a shadowed log should pin down four cases: a matching non-empty answer logs at debug, an answer whose pageNum differs from page logs a warning, an empty first page logs a warning, and an empty later page does not. It should also check that the arguments reaching RequestApi in both modes are the same as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class TeachersActivity extends BaseActivity {
+
+    private static final String TAG = "TeachersActivity";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -126,20 +129,60 @@
                         Intent intent = new Intent(mContext, TeacherDetailActivity.class);
                         startActivityForResult(intent, Constant.TeachersActivity);
                     }
+                } else {
+                    Log.w(TAG, "Ignored tap at position " + position + ", only "
+                            + totalLists.size() + " teachers loaded");
                 }
             }
         });
+    }
+
+    /**
+     * Logs a list request as it goes out. The returned start time is handed to logPageResponse,
+     * which works out from it how long the answer took. A request line without a matching
+     * response line means that no list came back.
+     */
+    private long logPageRequest(String source, String pageNum) {
+        Log.d(TAG, "Requesting page " + pageNum + " (" + source + "), "
+                + totalLists.size() + " teachers loaded");
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs what came back for one request, before the grid is updated. Warnings mark the cases
+     * that cannot be told from the screen: an answer for a page other than the current one, and
+     * an empty first page.
+     */
+    private void logPageResponse(String source, String pageNum, int count, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        String summary = "Received " + count + " items for page " + pageNum + " (" + source + ") in "
+                + elapsedMs + " ms, " + totalLists.size() + " loaded before";
+        if (!pageNum.equals(page + "")) {
+            // Another request was started, or page was stepped back, while this one was running.
+            Log.w(TAG, summary + "; current page is now " + page);
+        } else if (count == 0 && pageNum.equals("1")) {
+            Log.w(TAG, summary + "; first page is empty");
+        } else if (count == 0) {
+            // The normal end of the list.
+            Log.d(TAG, summary + "; no further items");
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     private void getTeachers(String pageNum) {
         if (getIntent().getExtras() != null) {
             // Studio mode takes studio_id from SPUtils preferences, with "1" as the default, sends
             // the page field as the page number and asks for 10 items per page.
-            RequestApi.getStudioTeacherLists(SPUtils.getInstance().getString("studio_id", "1"), page + "", "10", new ResponseCallBack<Teacher>(mContext) {
+            String studioId = SPUtils.getInstance().getString("studio_id", "1");
+            String source = "studio " + studioId;
+            long startedAt = logPageRequest(source, pageNum);
+            RequestApi.getStudioTeacherLists(studioId, page + "", "10", new ResponseCallBack<Teacher>(mContext) {
                 @Override
                 public void onObjectResponse(BaseResponseBean<Teacher> result) {
                     super.onObjectResponse(result);
                     lists = result.data.list;
+                    logPageResponse(source, pageNum, lists.size(), startedAt);
                     // An empty page stops the refresh indicator and steps a pulled-up page back,
                     // and the grid keeps what it already shows.
                     if (lists.size() == 0) {
@@ -179,11 +222,14 @@
         } else {
             // General mode sends an empty first argument, pageNum as the page and 15 items per
             // page; the response is handled the same way as in the studio branch.
+            String source = "general";
+            long startedAt = logPageRequest(source, pageNum);
             RequestApi.getTeacherLists("", pageNum, "15", new ResponseCallBack<Teacher>(mContext) {
                 @Override
                 public void onObjectResponse(BaseResponseBean<Teacher> result) {
                     super.onObjectResponse(result);
                     lists = result.data.list;
+                    logPageResponse(source, pageNum, lists.size(), startedAt);
                     if (lists.size() == 0) {
                         runOnUiThread(new Runnable() {
                             @Override
